Calling show on EditPreview while its layout is still inflating crashes, because show touches the binding before it exists. Inflation is asynchronous, so a host that already has a saved path has to guess when calling show is safe. A related gap appears when show runs before the view has window insets: the toolbar gets a top margin of 0 and stays under the status bar.

Make show safe at any moment. The last requested preview should appear once the layout is ready, unless hide was called or the host was destroyed meanwhile, and the toolbar should end up below the status bar.

The comment on binding states the trap openly: it is assigned only in the inflation callback, so show must not run before inflation has finished. Nothing enforces that rule. show stores savePath and editMimeType, makes the view visible, and goes straight to binding.toolbar.layoutParams. If the callback has not run yet, that read of a lateinit property throws UninitializedPropertyAccessException.

The host cannot easily respect the rule either. The initialized flag is private, so a host cannot ask whether the view is ready. The only signal is onPreviewReady, which setUpViews calls through AppConfigProvider, and the application component implements that method. A screen that receives a saved path earlier has to coordinate with that component just to avoid a crash. The view already knows when it becomes ready, so the waiting belongs in the view.

Take show("/a.jpg", 0) called right after construction, before inflation completes. Under the present lines savePath becomes "/a.jpg", visibility becomes VISIBLE, and the call then throws at binding.toolbar. Under the new lines the same three assignments happen, showPending becomes true and show returns. When setUpViews runs, it finds showPending set and calls renderPreview, which loads "/a.jpg" into previewImage.

The pending state can be a single boolean, because show already keeps the path and the type in fields. A queue of requests would be wrong here, since the view displays one item at a time. If show("/a.jpg", 0) and show("/b.mp4", 1) both arrive early, the fields hold the second pair, and only "/b.mp4" is rendered. That matches what two consecutive calls on a ready view leave on screen.

I considered inflating synchronously, which would remove the waiting altogether. It would also move the inflation cost back onto the main thread and change when onPreviewReady fires relative to construction, so hosts would notice. Having show silently return when the view is not ready is no better, because the crash would become an empty preview.

hide needs a matching rule. If the user leaves before the layout arrives, the host calls hide, and the waiting request must not start an image load for a view that is already GONE. So hide clears showPending. A later show sets it again or, once the layout is there, renders directly. Visibility itself is still set immediately in both methods, as it is today.

The position of initialized = true matters. At present it follows onPreviewReady, which is harmless while show ignores the flag. Once show consults the flag, a host that calls show from inside onPreviewReady would be deferred to the end of setUpViews, although it renders on the spot today. By then the binding has been assigned, because setUpViews uses it a few lines later. I therefore set the flag before the provider is told, and such a host keeps its immediate rendering.

That ordering raises the question of a double render. Suppose show("/a.jpg", 0) is waiting and onPreviewReady itself calls show("/b.jpg", 0). The second call renders at once, and renderPreview clears showPending, so the check at the end of setUpViews finds nothing to do. If onPreviewReady calls hide instead, the waiting request is dropped in the same way. I keep that check after the click listeners, so a deferred preview is filled in only when the buttons already work.

Deferral brings one risk that the immediate path does not have: the host can be destroyed between show and the end of inflation. Glide.with throws for a context that belongs to a destroyed Activity, so a naive replay would swap one crash for another. Before replaying, setUpViews looks at the attached activity, or at the context when that is itself an Activity, and skips rendering if isDestroyed is true. A show on a ready view gets no such check, because its timing does not change.

The toolbar margin is the second half of the same problem. show reads the root insets once and falls back to 0 when there are none, and the present comment names the unattached view as an example. Nothing in show revisits that value. With a status bar of 84 pixels, calling show before attachment gives a topMargin of 0, and the toolbar stays under the status bar after the view joins the window, at least until show is called again. Making early calls legitimate without fixing this would invite exactly that layout.

In the new lines updateToolbarMargin records in toolbarMarginPending whether the root insets were missing. onAttachedToWindow requests an insets pass when the flag is set, and onApplyWindowInsets recomputes the margin during that pass. In the same example the margin is 0 while the view is detached and becomes 84 when the insets arrive, before the layout that follows. The explicit request is there because a view added to a window that is already running may otherwise see no dispatch of its own.

I deliberately do not let the margin follow every insets change. With insets present when show runs, the flag is false and onApplyWindowInsets only passes through to super, so the toolbar does not jump if the status bar is hidden later. I also read the root insets rather than the dispatched ones, so both paths compute the same number. One limit remains: if a parent consumes the insets before they reach this view, the correction probably does not run. Whether any host layout does that still has to be checked.

The signatures of show, hide and setUpViews stay the same, so callers compile unchanged. A host that already waits for the layout gets the same margin calculation followed by the same Glide load with the same placeholder, only through renderPreview. The comment on binding and the description at the top of the file need rewording, because the old restriction on show no longer holds. The comment on initialized should say that it is about the binding being usable, since that is now what show relies on.

Tests should pin down the ordering more than the image itself. One should call show before inflation completes and check that nothing throws and that the path is loaded afterwards. Others should cover two early calls where the last one wins, an early show followed by hide that loads nothing, and a host destroyed before inflation ends. A separate case should show the preview while detached, attach it to a window with a known status bar inset, and expect that inset as the toolbar's topMargin. Calling show from within onPreviewReady deserves a case too, because it depends on where the flag is set.

@@ -3,7 +3,9 @@
  * confirm actions. The layout is inflated asynchronously, and once it is attached the binding is
  * created, the app config provider is told the preview is ready, and the click handlers are wired.
  * The host supplies the Activity through attachHost. It must call show with a path and media type
- * before share or enlarge is tapped, because both read savePath.
+ * before share or enlarge is tapped, because both read savePath. It may call show at any time: while
+ * the layout is still inflating, the content is filled in when inflation completes, and while the
+ * view has no window insets, the toolbar is moved below the status bar when they arrive.
  */
 package com.faceunity.fu_ui.widget.edit
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -35,8 +38,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Assigned only in the inflation callback, so show must not run before the layout has finished
-     * inflating.
+     * Assigned only in the inflation callback. Code that can run earlier, such as show, must check
+     * [initialized] before it reads this.
      */
     private lateinit var binding: EditPreviewBinding
     private var activity: Activity? = null
@@ -45,8 +48,20 @@
     private lateinit var savePath: String
     private var editMimeType = 0
 
-    /** 初始化是否完成。 */
+    /** 布局是否已加载完成，即 binding 是否可用。 */
     private var initialized = false
+
+    /**
+     * True when show was called before the layout was inflated. setUpViews then fills in the content
+     * for the stored path and type, unless hide has cancelled the request.
+     */
+    private var showPending = false
+
+    /**
+     * True when the toolbar margin was set without root insets, so it has to be computed again on
+     * the next insets pass.
+     */
+    private var toolbarMarginPending = false
 
     /** fu_ui 回调，点击确认按钮时使用。 */
     lateinit var fuCallback: FuCallback
@@ -67,13 +82,22 @@
     fun setUpViews() {
         val appConfigProvider =
             EntryPointAccessors.fromApplication(context, AppConfigProvider::class.java)
+        // Set before the provider is told, so that a show call made from onPreviewReady renders
+        // immediately.
+        initialized = true
         appConfigProvider.onPreviewReady(this)
-        initialized = true
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.shareButton.setOnClickListener { onShareClicked(it) }
         binding.previewImage.setOnClickListener { onPreviewClicked(it) }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+
+        // Catch up on a show call that came during inflation. The host may have been destroyed in
+        // the meantime, and Glide throws when asked to load for a destroyed Activity.
+        val host = activity ?: context as? Activity
+        if (showPending && host?.isDestroyed != true) {
+            renderPreview()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -131,23 +155,62 @@
     }
 
     fun hide() {
+        // Also cancels a show that is still waiting for the layout.
+        showPending = false
         visibility = GONE
     }
 
+    /**
+     * Shows the media at [savePath]. An [editMimeType] of 0 means an image, any other value a video.
+     *
+     * May be called before the layout has finished inflating. The content is then filled in by
+     * [setUpViews], and the last call made before that point wins.
+     */
     fun show(savePath: String, editMimeType: Int) {
         this.savePath = savePath
         this.editMimeType = editMimeType
         this.visibility = VISIBLE
+        if (!initialized) {
+            showPending = true
+            return
+        }
+        renderPreview()
+    }
+
+    /** Fills the inflated layout from the stored path. Needs [binding] to be assigned. */
+    private fun renderPreview() {
+        showPending = false
+        updateToolbarMargin()
+        // Glide loads the saved path into the preview and shows the placeholder drawable until the
+        // image is ready.
+        Glide.with(context).load(savePath).placeholder(StringIds.previewDrawable).into(binding.previewImage)
+    }
+
+    private fun updateToolbarMargin() {
+        val rootInsets = ViewCompat.getRootWindowInsets(this)
+        toolbarMarginPending = rootInsets == null
         
         // 设置 toolbar 的 topMargin 避开状态栏
         val params = binding.toolbar.layoutParams as ConstraintLayout.LayoutParams
         // Pushes the toolbar below the status bar. When the view has no root insets yet, for
-        // example before it is attached, the margin falls back to 0.
-        params.topMargin = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        // example before it is attached, the margin is 0 until the next insets pass.
+        params.topMargin = rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
         binding.toolbar.layoutParams = params
-        // Glide loads the saved path into the preview and shows the placeholder drawable until the
-        // image is ready.
-        Glide.with(context).load(savePath).placeholder(StringIds.previewDrawable).into(binding.previewImage)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a running window may not get an insets pass unless it asks for one.
+        if (toolbarMarginPending) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        if (toolbarMarginPending) {
+            updateToolbarMargin()
+        }
+        return super.onApplyWindowInsets(insets)
     }
 
 }
